transformHttpException is reached on every failed poll, because each HTTP dispatcher routes its failures through it. Endpoints that are switched off, misconfigured or unreachable fail on every poll cycle, so this translation runs constantly. Today it picks the result type by rethrowing the exception and letting the JVM's catch machinery match it, which is a roundabout and comparatively costly way to do a handful of type checks. Make the translation cheap on this path, while returning exactly the same exception kinds, messages, causes and wire-log dumps for every input as it does now.

transformHttpException first unwraps one level of ExecutionException. It then does `throw e` inside a try and lets a chain of catch clauses classify the exception: Forbidden or NotAuthorized, then ClientErrorException, ServerErrorException, WebApplicationException, ProcessingException, EncryptionException, and finally a catch-all on Exception. Each clause builds and returns a ListenerServiceException subtype. The comment above the throw says outright that the catch clauses serve as a type switch and that their order matters.

This is a hot path. The dispatchers call `throw transformHttpException(e, endpoint)` from their request code, so every failed device request comes through here. A powered-off or unreachable endpoint fails on every poll, and a fleet usually holds a good number of them. Using a throw as a switch sends every translation through the VM's exception dispatch, which unwinds into the handler table, instead of a few ordinary branches. The JIT can probably turn a throw caught in the same method into a jump once the method is hot and compiled. Even so, the code depends on that optimisation, and before compilation it pays the full cost every time. Plain instanceof checks in the same order express the same decision, and they cost the same no matter how the method is compiled.

I keep the order of the tests exactly as the catch clauses had it. A catch list picks the first clause whose type matches, and an if chain with early returns does the same. ForbiddenException and NotAuthorizedException are still tested before ClientErrorException, and the client and server error types before WebApplicationException. A 403 still gives AuthenticationFailed, a 404 still gives IncorrectlyProvisioned and a 503 still gives Unavailable. I rewrite the comment that described rethrowing so that it describes ordered type checks and keeps these examples.

Overload resolution on the ListenerServiceException constructors matters too. In a catch clause, `_e` had the catch type as its static type. For the multi-catch, that type is the least upper bound of ForbiddenException and NotAuthorizedException, which is ClientErrorException. To keep every constructor call binding to the same overload, each branch declares a local `_e` with exactly that static type and casts `e` into it. The constructor lines themselves stay as they are, including their WireLogDumper.dumpRequest() and dumpResponse() arguments in the HTTP-response branches and the null dumps in the processing and encryption branches.

I considered two other targets. One is the per-call AutoCloseableClient in getCallState. Sharing it would change the lifetime the code deliberately chose, and subclasses may register per-endpoint settings on the client, so I leave it alone. The other is running the hooks in getCallState concurrently. That would only help subclasses that keep the default null state and issue a request per hook. Subclasses that fetch state once would pay for thread handoffs, and it would change which exception surfaces when several hooks fail. Fixing the translation helps every dispatcher and changes no result.

The ProcessingException branch needs more care, because its body already branches on the cause to choose between timeout and unreachable. Only its header changes: it becomes a type test with a cast into a local `_e` of type ProcessingException. The inner checks for ConnectTimeoutException, SocketTimeoutException, HttpHostConnectException and NoRouteToHostException, and the fallback ExternalSystemResponseException with null dumps, stay as they are.

Now the edge cases. The ExecutionException unwrap is untouched and still runs before any test, so a wrapped failure is classified by its cause, just as before. With the old code, a null argument made `throw e` raise a NullPointerException, which the catch-all turned into a plain ExternalSystemException. No caller should pass null, but I don't want this refactor to start throwing where it used to return. So the final fallback reads the message only when `e` is non-null, and a null argument still yields a plain ExternalSystemException. A checked exception that matches none of the types, or any other RuntimeException, falls through to the same catch-all result built from its message, as before.

Two examples. Take an ExecutionException whose cause is a NotFoundException. Today it is unwrapped, rethrown, misses the Forbidden/NotAuthorized clause, and is caught as a ClientErrorException. The result is IncorrectlyProvisioned with the 404 message, the exception as cause, the endpoint and both wire-log dumps. With the new code it is unwrapped, fails the first test, passes `e instanceof ClientErrorException`, and returns the same IncorrectlyProvisioned built from the same arguments. Now take a ProcessingException whose cause is an HttpHostConnectException. Today it lands in the ProcessingException clause and returns ExternalSystemUnreachable with the cause's message and the cause itself. The new code reaches the same branch through four failed type tests and one successful one, and returns the same object, with no rethrow involved.

The javadoc should say why the method is written this way, so that nobody turns it back into a rethrow. I add a short sentence noting that it runs on every failed poll and classifies by ordered type checks. The file's header comment only says what the method maps to what, and that stays true.

A test should pin down the mapping for one instance of each branch, checking the returned class, message and cause: ForbiddenException, NotAuthorizedException, a plain 404 ClientErrorException, a 503 ServerErrorException, a bare WebApplicationException, ProcessingException with each of the four connector causes plus an unrelated cause, EncryptionException, an ExecutionException wrapping one of them, an unrelated RuntimeException, and null. Run against the current code first, it records today's behaviour as the baseline that the rewrite must match exactly.

@@ -112,7 +112,8 @@
     public abstract CallState getSystemDetails(Endpoint endpoint, Client client, EndpointState endpointState) throws ListenerServiceException.ExternalSystemException;
 
     /**
-     * Transforms an HTTP error into something friendlier for diagnosis
+     * Transforms an HTTP error into something friendlier for diagnosis. Runs on every failed poll, so
+     * it classifies the exception with ordered type checks rather than by rethrowing it.
      */
     public static ListenerServiceException.ExternalSystemException transformHttpException(Exception e, Endpoint endpoint) {
 
@@ -122,27 +123,31 @@
             e = (Exception) e.getCause();
         }
 
-        try {
-            // Rethrowing dispatches by type through the catch clauses, so their order matters.
-            // Forbidden and NotAuthorized are ClientErrorException subtypes, and client and server
-            // errors are WebApplicationException subtypes. For example, 403 gives
-            // AuthenticationFailed, 404 gives IncorrectlyProvisioned and 503 gives Unavailable.
-            throw e;
-        }
-        catch (ForbiddenException | NotAuthorizedException _e) {
+        // Plain type checks, tested in order, so the first match wins and the order matters.
+        // Forbidden and NotAuthorized are ClientErrorException subtypes, and client and server
+        // errors are WebApplicationException subtypes. For example, 403 gives
+        // AuthenticationFailed, 404 gives IncorrectlyProvisioned and 503 gives Unavailable.
+        // Each branch casts into a local of the type the matching catch clause used to declare,
+        // so the same exception constructors are chosen.
+        if (e instanceof ForbiddenException || e instanceof NotAuthorizedException) {
+            ClientErrorException _e = (ClientErrorException) e;
             // Reports the username and only whether a password is set, never the password itself.
             return new ListenerServiceException.AuthenticationFailed(_e, endpoint, endpoint.getUsername(), StringUtils.hasText(endpoint.getPassword()), WireLogDumper.dumpRequest(), WireLogDumper.dumpResponse());
         }
-        catch (ClientErrorException _e) {
+        if (e instanceof ClientErrorException) {
+            ClientErrorException _e = (ClientErrorException) e;
             return new ListenerServiceException.IncorrectlyProvisioned(_e.getMessage(), _e, endpoint, WireLogDumper.dumpRequest(), WireLogDumper.dumpResponse());
         }
-        catch (ServerErrorException _e) {
+        if (e instanceof ServerErrorException) {
+            ServerErrorException _e = (ServerErrorException) e;
             return new ListenerServiceException.Unavailable(_e.getMessage(), _e, endpoint, WireLogDumper.dumpRequest(), WireLogDumper.dumpResponse());
         }
-        catch (WebApplicationException _e) {
+        if (e instanceof WebApplicationException) {
+            WebApplicationException _e = (WebApplicationException) e;
             return new ListenerServiceException.ExternalSystemResponseException(_e.getMessage(), _e, endpoint, WireLogDumper.dumpRequest(), WireLogDumper.dumpResponse());
         }
-        catch (ProcessingException _e) {
+        if (e instanceof ProcessingException) {
+            ProcessingException _e = (ProcessingException) e;
 
             // ProcessingException covers failures with no HTTP response. The cause from the Apache
             // connector decides between a timeout and an unreachable host.
@@ -157,13 +162,13 @@
             // Any other processing failure has no response to dump, so both wire logs are null.
             return new ListenerServiceException.ExternalSystemResponseException(_e.getMessage(), _e, endpoint, null, null);
         }
-        catch (EncryptionException _e) {
+        if (e instanceof EncryptionException) {
+            EncryptionException _e = (EncryptionException) e;
             // A stored password that fails to decrypt is reported as an authentication failure.
             return new ListenerServiceException.AuthenticationFailed(_e, endpoint, endpoint.getUsername(), StringUtils.hasText(endpoint.getPassword()), null, null);
         }
-        catch (Exception _e) {
-            // Catch-all result: keeps only the message, without endpoint or cause.
-            return new ListenerServiceException.ExternalSystemException(_e.getMessage());
-        }
+        // Catch-all result: keeps only the message, without endpoint or cause. A null argument
+        // still yields a plain ExternalSystemException instead of throwing.
+        return new ListenerServiceException.ExternalSystemException(e != null ? e.getMessage() : null);
     }
 }
